When a series row is toggled, only the round subscribe button changes. The onboarding row's checkbox keeps the checked state it got at bind time, and so do the spoken descriptions on the checkbox and its container. After a tap, the checkbox can show one state while the button shows another, and a screen reader still announces the old state until the row is bound again. Whatever the final subscribed state becomes, from a tap in either mode or from the unsubscribe callback, the checkbox and both accessibility descriptions should match the button.

Today the subscribed look of a row is set in two different ways. At the end of bind, three near-identical branches set the button, the checkbox's checked state and the content descriptions of both the checkbox and its container. The logged-in subscribed branch uses search_series_item_subscribed, and the other two use search_series_item_subscribe. After bind, the code that changes the state touches only mSubscribeUnsubscribe. That code is subscribe(), the SubscribeSeriesListener callback inside unsubscribe(), and the non-execute branch of unsubscribe(). The checkbox and its descriptions are never touched after the row is bound.

This matters most in onboarding, where the checkbox layout is used and mExecuteSubsribe is false. A tap on subscribe_unsubscribe_checkbox_container calls subscribe() or unsubscribe() based on the button's state. The button flips, but the checkbox keeps whatever bind gave it. Whether the checkbox toggles itself on a touch depends on the layout, probably not, since the container owns the click. Either way, its content description still announces the old state. In the search layout mSubscribeUnsibscribeCheckBox is probably null, so the problem there is limited to a missing update, but the fix should still respect the null.

I want one private method that takes the subscribed flag and applies it to the whole row. It sets the button and, when the checkbox is bound, sets the checkbox's checked state and gives the checkbox and the container the same description: the title, a space, and either the subscribed or the subscribe string. bind then computes a single boolean and calls this method. The three copies of the same block go away, and every later state change calls the same method instead of mSubscribeUnsubscribe.setSubscribed. I could instead copy the checkbox lines into each handler, but that would spread the same five lines into three more places. The mistake in the first place was having one place that knew about the checkbox and several that did not.

The boolean in bind is settings.isLoggedIn() && (series.isSubscribed || mSubscribedSeriesIds.contains(series.id)). The short-circuit keeps the current contract. mSubscribedSeriesIds is only read when logged in, so a caller passing null while logged out still works. A logged-out row still always shows as unsubscribed, so the comment above that test stays true. The strings are the same, the checkbox and container still receive identical text, and the button is still set before the checkbox, so a freshly bound row looks exactly as it does now.

In subscribe(), the order stays the same: mSeries is updated, the listener is told, the row is marked subscribed, and only then does execute mode insert the series and send the request. In unsubscribe(), execute mode still leaves the look alone until SeriesUtils calls back. The callback now updates the whole row with the value it reports, so if it reports true after a failed request, the checkbox goes back to checked together with the button. The non-execute branch marks the row unsubscribed and then clears mSeries.isSubscribed as before. The javadoc on unsubscribe talks about "the button" changing only on the callback. It stays accurate if read as the row's displayed state, and I leave it alone.

As an example, take an onboarding row bound with a series that is not subscribed, while logged in, with an empty id list. Tapping the container today turns the button to subscribed. The checkbox is probably left unchecked, and the container still reads the title followed by the subscribe string. With the new lines, the same tap leaves the button subscribed, the checkbox checked, and both descriptions reading the title followed by the subscribed string. A second tap reverses all three, and the listener still hears true and then false.

Now take a search row in execute mode showing subscribed. Tapping the button sends the unsubscribe request and nothing changes yet. When the callback reports false, the button turns off as before. The checkbox is null in that layout, so nothing more happens.

A test should bind an onboarding item with execute off, tap the container twice, and check the checkbox's checked state and both content descriptions after each tap. It should also check that binding logged out with a null id list does not throw and shows unsubscribed. Finally, it should check that a callback reporting true after an unsubscribe restores the checked state.

@@ -325,29 +325,23 @@
 				series.imageUrlBase(), series.imageUrlSuffix(), mIcon);
 
 		// When logged out, the row always shows as unsubscribed, whatever the series flags say.
-		if(settings.isLoggedIn()) {
-			if (series.isSubscribed || mSubscribedSeriesIds.contains(series.id)) {
-				mSubscribeUnsubscribe.setSubscribed(true);
-				if (mSubscribeUnsibscribeCheckBox != null) {
-					mSubscribeUnsibscribeCheckBox.setChecked(true);
-					mSubscribeUnsibscribeCheckBox.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribed));
-					mSubscribeUnsibscribeCheckBoxContainer.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribed));
-				}
-			} else {
-				mSubscribeUnsubscribe.setSubscribed(false);
-				if (mSubscribeUnsibscribeCheckBox != null) {
-					mSubscribeUnsibscribeCheckBox.setChecked(false);
-					mSubscribeUnsibscribeCheckBox.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribe));
-					mSubscribeUnsibscribeCheckBoxContainer.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribe));
-				}
-			}
-		} else {
-			mSubscribeUnsubscribe.setSubscribed(false);
-			if (mSubscribeUnsibscribeCheckBox != null) {
-				mSubscribeUnsibscribeCheckBox.setChecked(false);
-				mSubscribeUnsibscribeCheckBox.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribe));
-				mSubscribeUnsibscribeCheckBoxContainer.setContentDescription(mSeriesTitle + " " + getResources().getString(R.string.search_series_item_subscribe));
-			}
+		boolean subscribed = settings.isLoggedIn()
+				&& (series.isSubscribed || mSubscribedSeriesIds.contains(series.id));
+		setSubscribedState(subscribed);
+	}
+
+	/**
+	 * Applies one subscribed state to the whole row: the button, and in layouts that have it the
+	 * checkbox and the spoken descriptions of the checkbox and its container.
+	 */
+	private void setSubscribedState(boolean subscribed) {
+		mSubscribeUnsubscribe.setSubscribed(subscribed);
+		if (mSubscribeUnsibscribeCheckBox != null) {
+			String description = mSeriesTitle + " " + getResources().getString(subscribed
+					? R.string.search_series_item_subscribed : R.string.search_series_item_subscribe);
+			mSubscribeUnsibscribeCheckBox.setChecked(subscribed);
+			mSubscribeUnsibscribeCheckBox.setContentDescription(description);
+			mSubscribeUnsibscribeCheckBoxContainer.setContentDescription(description);
 		}
 	}
 
@@ -427,7 +421,7 @@
 
 		if (mSubscribeListener != null)
 			mSubscribeListener.onSubscribe(mSeriesId, true);
-        mSubscribeUnsubscribe.setSubscribed(true);
+        setSubscribedState(true);
 		if (mExecuteSubsribe) {
 			SeriesUtils.insertSeriesIntoDb(getContext(), mSeries);
 			SeriesUtils.subscribe(getContext(), mSeriesId, mSeriesTitle, mAnalyticsActionSource);
@@ -445,7 +439,7 @@
 			SeriesUtils.unsubscribe(getContext(), mSeriesId, mSeriesTitle, mAnalyticsActionSource, new SubscribeSeriesListener() {
 				@Override
 				public void onSubscribe(String seriesId, boolean subscribed) {
-					mSubscribeUnsubscribe.setSubscribed(subscribed);
+					setSubscribedState(subscribed);
 					if (mSeries != null) mSeries.isSubscribed = subscribed;
 				}
 
@@ -460,7 +454,7 @@
 				}
 			}, mSeries.subscribedChannelsCount);
 		} else {
-			mSubscribeUnsubscribe.setSubscribed(false);
+			setSubscribedState(false);
 			if (mSeries != null) mSeries.isSubscribed = false;
 		}
     }
